After a caller changes the tags on a PrintStreamLogger, there is no way to get the standard ones back except by retyping each literal and hoping it matches, trailing space included. The default tag text is also not available to anyone who wants to build on it. The default tags should be readable by callers, and it should be possible to put every tag back to its default in one call.

Today the seven tags are private String fields, each set to an inline literal such as "[TRACE] " or "[FATAL ERROR] ". The setters accept any string, including null and the empty string, and the getters return whatever was last set. Once a caller has replaced a tag, the only record of the original text is the field initialiser. A test that temporarily changes the info tag, or an application that shortens tags for a compact console, has to restore them by copying those literals. That copy breaks quietly if a default ever changes. It also loses the trailing space that the field comment says keeps tag and message apart.

I plan to lift each default into a public static final String constant and have the instance fields start from those constants. I will also add one method that assigns every tag field back to its constant. One reset method is better than seven per-channel reset methods, because the common need is to undo customisation as a whole, and a single tag can already be restored with its setter and the matching constant. Public constants are better than a private table, because callers can then write something like setInfoTag(">> " + DEFAULT_INFO_TAG) without hard-coding the default.

The initial values do not change. The constants hold exactly the strings the fields hold now, so info("hello") on a fresh logger still prints "[INFO] hello". Probably the existing test assertions, which log through a new PrintStreamLogger, therefore see the same output as before. The instance initialisers refer to static fields, which is legal in Java wherever the constants appear. The comment about tags being joined by plain concatenation stays true as written, and it still describes the defaults.

The reset deliberately touches only tags. Channel flags, the master switch and the streams stay as they are. This matches the existing split between disable() and the per-channel switches, where one kind of state never resets another. The reset also repairs a null tag. After setTraceTag(null), trace("x") prints "nullx". After the reset it prints "[TRACE] x" again. Likewise, after setErrorTag("") a call to error("boom") writes "boom" to err, and after the reset it writes "[ERROR] boom". The reset does nothing to lines already written, in line with what the setter comment says.

A test should check that every getter returns its constant on a fresh logger. It should then set all seven tags to other values, including null, call the reset, and assert that each getter matches its constant again. It should also check that a logged info and error line carry the default tags afterwards, and that a disabled channel stays disabled across the reset. No other file needs to change, because the field names, getters and setters keep their signatures.

@@ -41,13 +41,24 @@
 	 * the trailing space in each default keeps tag and text apart; a null tag would print as
 	 * "null".
 	 */
-	private String traceTag = "[TRACE] ";
-	private String infoTag = "[INFO] ";
-	private String debugTag = "[DEBUG] ";
-	private String warningTag = "[WARNING] ";
-	private String severeTag = "[SEVERE] ";
-	private String errorTag = "[ERROR] ";
-	private String fatalErrorTag = "[FATAL ERROR] ";
+	private String traceTag = DEFAULT_TRACE_TAG;
+	private String infoTag = DEFAULT_INFO_TAG;
+	private String debugTag = DEFAULT_DEBUG_TAG;
+	private String warningTag = DEFAULT_WARNING_TAG;
+	private String severeTag = DEFAULT_SEVERE_TAG;
+	private String errorTag = DEFAULT_ERROR_TAG;
+	private String fatalErrorTag = DEFAULT_FATAL_ERROR_TAG;
+
+	/**
+	 * The tags every new logger starts with and that {@link #resetTags()} puts back.
+	 */
+	public static final String DEFAULT_TRACE_TAG = "[TRACE] ";
+	public static final String DEFAULT_INFO_TAG = "[INFO] ";
+	public static final String DEFAULT_DEBUG_TAG = "[DEBUG] ";
+	public static final String DEFAULT_WARNING_TAG = "[WARNING] ";
+	public static final String DEFAULT_SEVERE_TAG = "[SEVERE] ";
+	public static final String DEFAULT_ERROR_TAG = "[ERROR] ";
+	public static final String DEFAULT_FATAL_ERROR_TAG = "[FATAL ERROR] ";
 
 	public PrintStreamLogger(PrintStream out, PrintStream err) {
 		this.out = out;
@@ -378,4 +389,18 @@
 	public void setFatalErrorTag(String tag) {
 		this.fatalErrorTag = tag;
 	}
+
+	/**
+	 * Puts every tag back to its default. Channel flags, the master switch and lines already
+	 * written are left as they are.
+	 */
+	public void resetTags() {
+		traceTag = DEFAULT_TRACE_TAG;
+		infoTag = DEFAULT_INFO_TAG;
+		debugTag = DEFAULT_DEBUG_TAG;
+		warningTag = DEFAULT_WARNING_TAG;
+		severeTag = DEFAULT_SEVERE_TAG;
+		errorTag = DEFAULT_ERROR_TAG;
+		fatalErrorTag = DEFAULT_FATAL_ERROR_TAG;
+	}
 }
